The statistics controller reports every play, pause, rewind and exit, and keeps sending a watching ping every interval seconds while playback runs. Nothing can switch this reporting off: the only way to stop the pings is a pause or a stop, and both of those send a report of their own. The app needs a runtime switch that turns all reporting off at once, for example when a user declines usage statistics, and back on later. While it is off, nothing may be sent, including a ping already queued. Reporting stays on by default, so current callers keep today's behaviour.

Every public event method checks only two things today: whether the weakly held playback controller is still alive, and whether a Statistics object exists yet. onPlay sends a watching report and, when the entity's interval is above zero, schedules WatchUpdateRunnable with a delay of the interval times MULTIPLIER. That runnable reposts itself while the controller is alive. Apart from onPlay, which removes it only to post it again, onPause and onPlayerStop are the only methods that remove it, and each of them also sends its own report (or, for stop, unless the controller opts out through doNotWriteExitStat).

So the class cannot be told to be quiet. The controllers and the radio service that call onPlay, onPause and onRewind do not ask whether reporting is allowed, and the class offers no way to stop. setStatisticsEntity(null) does not help either. It keeps the old Statistics object, and a ping that is still pending would then fail when it reads the interval of a null entity to repost itself. What is missing is a switch owned by this class, so that every caller respects it without being changed.

I plan a boolean field that starts as true, plus a setter and a getter. Because it starts true, nothing changes until someone turns it off. That matters because the application, the abstract playback controller, the main activity and the radio service all use the shared instance through getInstance and expect reports to go out as before.

I make the field volatile. The ping itself goes through a Handler on the main looper in notifyWatching, while statisticsHandler is bound to whatever looper first created the instance. The setter could therefore be called on one thread while a posted runnable reads the flag on another. mPlaying has no such marking, but it is only a record of the last report. The new flag decides whether traffic goes out, so I want a change to be seen at once.

There are several places to guard. onPlay and onRewind return early, with a debug log in the same style as the existing "statistic is not loaded yet" messages. In onPlay that return also skips scheduling, so while reporting is off no chain of pings can start. onPlayerStop puts the flag in front of the liveness check, and the removeCallbacks after it still runs as before. onPause has a subtlety: its report is posted to statisticsHandler and runs later, so the flag has to be read inside the posted runnable, not when onPause is called. The removeCallbacks that follows the post stays unconditional.

The periodic path needs two guards. WatchUpdateRunnable.run returns at once when reporting is off, so it neither sends nor reposts and the chain ends. notifyWatching posts one more runnable to the main looper. A ping queued there just before the switch flips would still go out, so that inner runnable also checks the flag before it calls mStatistics.notifyWatching.

Turning reporting off also calls statisticsHandler.removeCallbacks on the watch runnable, so a ping that is already scheduled is dropped at once instead of being caught only when it fires. I decided not to send a pause or exit report at the moment of switching off. The purpose of the switch is that nothing more leaves the device, and a closing report would contradict that. Turning reporting back on does not restart pings by itself. The next onPlay sends a watching report and schedules the chain again as usual. I prefer that to guessing whether playback is running, because the only playing state this class has is mPlaying, and it describes the last successful report, not the player.

mPlaying is left alone when the switch changes. If reporting goes off in the middle of a session, isPlaying still returns true, the application may still call onPlayerStop, and that call does nothing except cancel the ping. It is harmless.

I thought about an alternative the code seems to invite, which is to have callers skip their calls or to pass a null entity. The first would spread the same condition over four callers. The second keeps the old Statistics object alive and breaks the repost path. Keeping the switch inside the class puts the decision where the reports are made.

An example with an entity interval of 30. Today, after onPlay at time zero, a watching report goes out immediately and the pings come at 30000 ms, 60000 ms and so on until a pause or stop, and those send their own reports. With the new lines, if reporting is switched off 10 seconds after onPlay, the ping pending for 30000 ms is removed and nothing else is sent. A later onPause only logs that reporting is disabled, and a later onPlayerStop sends no exit report.

A second example: with reporting off, a call to onPlay logs, returns, and posts nothing, so no ping ever fires. After switching back on, the next onPlay sends a watching report right away and schedules the first ping 30000 ms later, just as it does today. The file header says the runnable reposts itself while the controller is alive. That becomes incomplete, so I update it to say reporting must also be enabled and that the switch exists.

Tests should pin down several points. With the switch at its default, every event behaves as before. After disabling, onPlay, onPause, onRewind and onPlayerStop make no call on Statistics, and no watch runnable is left on the handler. Disabling between onPlay and the first interval prevents the first ping. Re-enabling sends nothing until the next onPlay. Disabling while a pause report is posted but not yet run must also suppress that report.

@@ -3,9 +3,10 @@
  * object built from the current StatisticsEntity. Positions are read in seconds from a weakly held
  * playback controller. One shared instance is created on the first getInstance call. onPlay
  * schedules WatchUpdateRunnable every interval seconds; it reposts itself while the controller is
- * alive, and pause and stop remove it. mPlaying follows the success callbacks: watching sets it,
- * while pause and exit clear it. setAbstractPlaybackController must be called before any event
- * method, since each one reads the weak reference.
+ * alive and reporting is enabled, and pause and stop remove it. mPlaying follows the success
+ * callbacks: watching sets it, while pause and exit clear it. Reporting can be switched off and on
+ * again; while it is off no event is sent and no periodic update runs. setAbstractPlaybackController
+ * must be called before any event method, since each one reads the weak reference.
  */
 package ua.solletec.olltv.player.controller;
 
@@ -42,6 +43,12 @@
     private Statistics mStatistics;
     private StatisticsEntity mStatisticsEntity;
     private boolean mPlaying;
+    /**
+     * When false, no event is reported and the periodic watching update is not scheduled. Starts
+     * enabled, so reporting works as before until it is switched off. Read from posted runnables
+     * that may run on another looper, hence volatile.
+     */
+    private volatile boolean mReportingEnabled = true;
     /**
      * Held weakly so this singleton does not keep a playback controller alive. Once get() returns
      * null, events are skipped.
@@ -69,6 +76,11 @@
         statisticsHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked when the posted report runs, so switching off in between suppresses it.
+                if (!mReportingEnabled) {
+                    Log.d(TAG, "onPause: reporting is disabled");
+                    return;
+                }
                 if (mAbstractPlaybackController.get() != null) {
                     if(mStatistics != null) {
                         mStatistics.notifyPause(getCurrentPosition(), new StatisticCallback() {
@@ -88,7 +100,7 @@
     }
 
     public void onPlayerStop() {
-        if (mAbstractPlaybackController.get() != null) {
+        if (mReportingEnabled && mAbstractPlaybackController.get() != null) {
             // The controller can suppress the exit report; the periodic update is cancelled either
             // way.
             if (!mAbstractPlaybackController.get().doNotWriteExitStat()) {
@@ -108,6 +120,11 @@
     }
 
     public void onPlay() {
+        // While reporting is off, neither the watching report nor the periodic update is started.
+        if (!mReportingEnabled) {
+            Log.d(TAG, "onPlay: reporting is disabled");
+            return;
+        }
         if (mAbstractPlaybackController.get() != null) {
             if (mStatistics != null) {
                 mStatistics.notifyWatching(getCurrentPosition(), new StatisticCallback() {
@@ -129,6 +146,10 @@
     }
 
     public void onRewind() {
+        if (!mReportingEnabled) {
+            Log.d(TAG, "onRewind: reporting is disabled");
+            return;
+        }
         if (mAbstractPlaybackController.get() != null) {
             if (mStatistics != null) {
                 mStatistics.notifyRewind(getCurrentPosition(), new StatisticCallback() {
@@ -148,6 +169,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A ping queued just before reporting was switched off is dropped here.
+                if (!mReportingEnabled) {
+                    return;
+                }
                 mStatistics.notifyWatching(getCurrentPosition(), new StatisticCallback() {
                     @Override
                     public void onSuccess() {
@@ -167,9 +192,28 @@
         mAbstractPlaybackController = new WeakReference<>(abstractPlaybackController);
     }
 
+    /**
+     * Switches all reporting on or off. Switching off cancels the pending periodic update at once
+     * and sends no closing report; switching on sends nothing until the next onPlay.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        mReportingEnabled = enabled;
+        if (!enabled) {
+            statisticsHandler.removeCallbacks(mWatchUpdateRunnable);
+        }
+    }
+
+    public boolean isReportingEnabled() {
+        return mReportingEnabled;
+    }
+
     private final class WatchUpdateRunnable implements Runnable {
         @Override
         public void run() {
+            // Without a repost the chain ends here while reporting is off.
+            if (!mReportingEnabled) {
+                return;
+            }
             if (mAbstractPlaybackController.get() != null) {
                 if(mStatistics != null) {
                     notifyWatching();
